If the FFL2 transport is not ready when the API client holder is injected, that holder can never recover. It stays broken even after FFL2 finishes initialising. Every call for the ID or Thor API keeps throwing "before FFL2 is properly initialized", because the transport is only looked up once, at construction.

When a client is missing, getting the ID or Thor API should try again to obtain the transport from the account settings. It should still throw the same error while FFL2 is genuinely not ready. This matters because the holder is injected early and callers cannot rebuild it themselves.

Today the constructor reads `account.getSettings()` once. It wraps `ffl2Manager.getApi()` in a `HeaderInjectingClient` for ID, and wraps `ffl2Manager.newApi()` for Thor. When either returns null, the matching `idClient` or `thorClient` field is set to null. Both fields are final, so that null is permanent. `getIdApi` and `getThorApi` check the field and throw a RuntimeException whose message says calls can't be made "before FFL2 is properly initialized". That message implies the condition is temporary, but for this instance it is not. Once FFL2 comes up, nothing here ever asks the manager again. The javadoc on `getIdApi` says it plainly: without an ID client every call throws.

The holder is injected through Dagger, and callers such as the connection code just call `getIdApi(endpoint)` or `getThorApi(...)` on what they were given. So whether the whole account module works depends on the order in which FFL2 and this object were set up. I want the missing client to be created on demand. That way the first call after FFL2 is ready succeeds, and calls made before then fail exactly as they do now.

To do that, I keep the `AccountConfig` in a final field and make the two client fields non-final. The creation logic moves into two private methods, `createIdClient` and `createThorClient`. Each returns either a `HeaderInjectingClient` or null, using exactly the same calls as the constructor does today: `getApi()` for ID, `newApi()` for Thor, and `account.getHeaders()` for both. The constructor calls them once. In each getter, when the proxy is not built yet and the client field is null, the getter calls the matching creator. It throws the unchanged message only if the result is still null. I re-read `account.getSettings()` on each attempt instead of caching the manager, because the settings object is what carries FFL2 state. Holding onto an early reference risks missing a replacement, although it is probably the same instance anyway.

I considered simply dropping the final modifier and letting the constructor run again. Another option was to re-create both clients on every getter call. The first does not help an already injected instance. The second would call `newApi()` repeatedly and discard working transports. Retrying only while the field is null keeps `newApi()` to at most one successful call per instance, the same as now when FFL2 is ready at injection. The log and log level handling, endpoint handling, converters and the "first endpoint wins" caching of `idApi` and `thorApi` are all left alone.

Edge cases. If FFL2 is ready at construction, both clients are built in the constructor and the getters never retry, so the behaviour is identical to today. If FFL2 never becomes ready, each getter call makes one more attempt. That means one `getApi()` check, or one `newApi()` call that returns null, before the same RuntimeException is thrown. I expect `newApi()` returning null to be cheap and free of side effects, but that still has to be checked in the FFL2 manager. The ID and Thor clients recover independently: a ready `getApi()` with a failing `newApi()` fixes ID and still leaves Thor throwing. Headers are now read when the client is actually built rather than at injection, which is probably the same object in practice. Nothing here is synchronised, matching the existing lazy proxy creation. A race could at worst build two wrappers, and one of them wins.

An example. Suppose the manager's `getApi()` returns null when the holder is created, and later returns a client. Currently `getIdApi("x")` throws "Can't call any ID API calls before FFL2 is properly initialized." on every call, forever. With the change, the same call finds `idClient` null, creates a wrapper around the now available api, builds the adapter with endpoint "x", and returns the `IdApi` proxy. If instead `newApi()` still returns null, `getThorApi("y")` throws the same Thor message it throws today.

The two javadocs claim a missing client makes every call throw, and the constructor comment says the getter throws "instead of the constructor failing". These comments need rewording to describe the retry.

A test should construct the holder with a settings mock whose `getApi()` and `newApi()` first return null. It should assert that both getters throw the existing messages. Then it should switch the mocks to return clients and assert that both getters return proxies, and that `newApi()` was called no more times than needed.

@@ -27,9 +27,11 @@
 
   private ThorApi thorApi;
 
-  private final EnvelopeClient idClient;
+  private final AccountConfig account;
 
-  private final EnvelopeClient thorClient;
+  private EnvelopeClient idClient;
+
+  private EnvelopeClient thorClient;
 
   private final RestAdapter.LogLevel logLevel;
 
@@ -37,23 +39,12 @@
 
   @Inject
   public ApiClients(AccountConfig account) {
-    Ffl2Manager ffl2Manager = account.getSettings();
+    this.account = account;
 
-    // The ID client reuses the manager's existing api; if that is absent the field stays null and
-    // getIdApi throws on use, instead of the constructor failing.
-    if (ffl2Manager.getApi() != null) {
-      idClient = new HeaderInjectingClient(ffl2Manager.getApi(), account.getHeaders());
-    } else {
-      idClient = null;
-    }
-
-    // Thor gets its own client from newApi(), with the same headers injected.
-    RetryingClient api = ffl2Manager.newApi();
-    if (api != null) {
-      thorClient = new HeaderInjectingClient(api, account.getHeaders());
-    } else {
-      thorClient = null;
-    }
+    // Either client may be missing if FFL2 isn't ready yet; the field then stays null and
+    // getIdApi / getThorApi try to create it again on use, instead of the constructor failing.
+    idClient = createIdClient();
+    thorClient = createThorClient();
 
     logLevel = account.getLogLevel();
     // Falls back to RetrofitLogger when the config supplies no log, so setLog always receives a
@@ -67,11 +58,14 @@
 
   /**
    * The endpoint only matters on the first successful call; later calls return the cached proxy
-   * even if a different endpoint is passed. Without an ID client this throws on every call, since
-   * nothing gets cached.
+   * even if a different endpoint is passed. If no ID client exists yet, each call tries to create
+   * it again and throws only while FFL2 still has no api.
    */
   public IdApi getIdApi(String endpoint) {
     if (idApi == null) {
+      if (idClient == null) {
+        idClient = createIdClient();
+      }
       if (idClient == null) {
         throw new RuntimeException("Can't call any ID API calls before FFL2 is properly initialized.");
       }
@@ -91,11 +85,14 @@
   }
 
   /**
-   * Follows the same rule as getIdApi: the first endpoint wins, and a missing Thor client makes
-   * every call throw.
+   * Follows the same rule as getIdApi: the first endpoint wins, and a missing Thor client is
+   * created again on each call, which throws only while FFL2 still can't provide one.
    */
   public ThorApi getThorApi(String endpoint) {
     if (thorApi == null) {
+      if (thorClient == null) {
+        thorClient = createThorClient();
+      }
       if (thorClient == null) {
         throw new RuntimeException("Can't call any Thor API calls before FFL2 is properly initialized.");
       }
@@ -113,4 +110,22 @@
     }
     return thorApi;
   }
+
+  private EnvelopeClient createIdClient() {
+    Ffl2Manager ffl2Manager = account.getSettings();
+    // The ID client reuses the manager's existing api; null while that api is absent.
+    if (ffl2Manager.getApi() != null) {
+      return new HeaderInjectingClient(ffl2Manager.getApi(), account.getHeaders());
+    }
+    return null;
+  }
+
+  private EnvelopeClient createThorClient() {
+    // Thor gets its own client from newApi(), with the same headers injected.
+    RetryingClient api = account.getSettings().newApi();
+    if (api != null) {
+      return new HeaderInjectingClient(api, account.getHeaders());
+    }
+    return null;
+  }
 }
